The short video page loses track of its list requests. Pulling down closes the refresh indicator at once, so nobody can tell whether anything is loading. Opening, pulling and scrolling to the end can each send a request while another is unanswered. A page opened without a video stays blank while it loads, and if that first load fails, coming back to the page does nothing.

Keep one list request going at a time, show the indicator until the answer or error arrives, including on a page with no video, and ask again on return if no list has arrived.

The list on this page is asked for from three places: initData at launch, the recycler's load-more callback, and the pull-down listener. All of them end in getShortVideoList, which today is a single call to getData with mark 1 and the differentiate value. Apart from the recycler's load-more flag, nothing remembers that a request has gone out, and that missing piece of knowledge is behind every part of the problem.

The clearest symptom is in onRefresh. It calls finishRefresh on the layout first and only then asks for the list, so the indicator has been told to close before the request even starts. The finishRefresh(false) in onError is meant to report a failed refresh, but for a pull-down it comes after the indicator has already been dismissed as finished. The user gets the same short flicker whether the load works, fails or takes a long time.

The second symptom is overlap. Take a page opened with a handed-over video, where the user pulls down before the first answer is back. Under the present lines initData sends getData(1, differentiate), the pull sends an identical call, and each answer goes through addAll. The first of those answers also runs loadMoreFinish, so if the recycler is waiting on a request of its own, its flag is cleared by an answer that belongs to something else.

The third symptom is the page opened without a video. Nothing is put into the adapter, so the list is empty until the response arrives, and no indicator says why. If that first request fails, onError clears the flags and the page stays empty. onResume only resumes the player, so leaving and coming back changes nothing, and an empty list probably gives the recycler nothing to scroll that would trigger its callback.

I want one fact to drive all of this: whether a list request is open. getShortVideoList returns early when listRequestOpen is set, and otherwise sets it and calls the presenter. The flag has to go up before getData, because a presenter may answer inside the call, for instance when it fails immediately offline. Set afterwards, it would stay up after such an answer and block every later load.

A trigger that arrives during an open request joins it rather than being queued. Queuing would send the same arguments again right after the answer, which is the duplication I am trying to remove. Joining also gives the user what they asked for: scrolling to the end during the first load raises the recycler's flag, the pending answer appends its videos, and the flag is then cleared. If the user reaches the end again, the callback can ask again with no request in the way.

Closing goes into one method, closeListRequest, called from both the success and the error path. It lowers the request flag, calls loadMoreFinish as both paths do now, and closes the indicator only if refreshWaiting says one is waiting. The boolean it receives goes to finishRefresh, so a failed pull finally shows as failed. In onError I leave finishLoadMore(false) where it is, and the method still reacts to any mark, as it does today. getDataSuccess keeps handling mark 1 only.

With that in place, the early pull described above looks different. The launch sets listRequestOpen and sends one getData(1, differentiate). The pull sets refreshWaiting to true, and its call to getShortVideoList returns at once. When the answer comes, addAll runs once, loadMoreFinish runs once, and finishRefresh(true) closes the indicator at the moment the videos arrive.

For the blank page I use the refresh layout's animation-only start, autoRefreshAnimationOnly, instead of autoRefresh. The plain variant would fire onRefresh later, and if the launch request had been answered by then, that callback would send a second one. The animation-only call returns whether it started, and I store that in refreshWaiting, so if pull-down has been switched off by an event, nothing waits for an indicator that never opened. It has to start before getData for the same reason as the request flag. With a handed-over video there is already something to watch, so openedWithVideo keeps the indicator away.

The retry belongs in onResume, but it must not fire on the first resume, which follows the launch. If the launch request fails synchronously, testing only for a missing list would send a second request immediately. So onPause sets leftPage, and onResume asks again only when leftPage is true and listArrived is false, then lowers leftPage. Take a launch without a video whose request fails: the indicator opens, onError closes it with false, and the next pause and resume send a new getData(1, differentiate). Today that pause and resume send nothing.

listArrived goes up on any mark 1 success, even if the list is empty. An empty answer is still an answer, and asking again on every return would be polling. A later failed page does not trigger the retry either: once a list has arrived, the recycler and the pull-down remain the ways to ask, and closeListRequest has cleared both of them. If the user returns while the first request is still open, the retry joins it through the same guard.

The one new dependency is that every getData call ends in getDataSuccess or onError. If the presenter ever drops a request silently, no further list request would go out on that instance. The load-more flag already depends on the same promise, since it is only cleared in those two methods, so I am comfortable relying on it, but PlayShortVideoPresenter is worth checking on this point. I would also confirm there that successive calls with the same arguments move on to further videos, because paging has always rested on that.

I considered making a pull-down replace the list instead of appending to it. That would be a different behaviour, and it would need a way to empty the adapter, or a second setAdapter call on a recycler that plays video, whose effect on the current page I would have to verify first. Appending stays as it is, and the onRefresh comment that describes the indicator closing at once has to change because it stops being true. The comment in initData about the list starting empty stays true but should also mention the indicator.

A test should use a presenter whose answers it controls. It should pin down that a launch followed by a pull and a load-more yields one getData call, that the indicator is still refreshing until the answer, and that a new call is possible after both success and error. It should also cover a synchronous failure at launch giving exactly one call before the first pause and a second after the return. The program's tests already take this activity by its class and work with its playing page; the class name and the launch request stay, so that should keep working.

@@ -5,6 +5,11 @@
  * pull-down refresh, which a ShortVideoPullDownEvent on EventBus can switch on or off. Playback
  * follows the activity lifecycle through the adapter, and the EventBus registration made in
  * initView is undone in onDestroy.
+ *
+ * The first load, paging and pull-down refresh share one list request at a time. A trigger that
+ * comes while a request is open joins it instead of sending its own. The refresh indicator stays
+ * open until the answer or the error arrives, and it also covers the first load of a page that was
+ * opened without a video. A page that never got a list asks again when the user returns to it.
  */
 package com.prirevo.app.ui.activity;
 
@@ -39,6 +44,19 @@
     private String differentiate;
     private SmartRefreshLayout mRefreshLayout;
 
+    // True from just before a list request is sent until getDataSuccess or onError answers it.
+    private boolean listRequestOpen;
+    // True while the refresh indicator is open and waits for the answer to the list request.
+    private boolean refreshWaiting;
+    // True once a list answer has arrived, even an empty one. The video handed over at launch does
+    // not count.
+    private boolean listArrived;
+    // True when a video was handed over at launch, so there is something to watch while loading.
+    private boolean openedWithVideo;
+    // True between onPause and the next onResume, so that the first onResume after launch is not
+    // taken for a return to the page.
+    private boolean leftPage;
+
     @Override
     public void initBundleData(Intent intent) {
         super.initBundleData(intent);
@@ -57,8 +75,8 @@
             }
         });
         mRvVideo = (VideoPlayRecyclerView) findViewById(R.id.rvVideo);
-        // Raises the recycler's load-more flag before asking for more items; getDataSuccess or
-        // onError later clears it with loadMoreFinish.
+        // Raises the recycler's load-more flag before asking for more items. The call may join a
+        // request that is already open; closeListRequest clears the flag once that is answered.
         mRvVideo.setOnLoadMoreListener(new VideoPlayRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreData() {
@@ -79,9 +97,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once, before the request returns; the response
-                // reaches the adapter through addAll in getDataSuccess.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until closeListRequest runs, whether this pull sends a
+                // request or joins an open one; the response reaches the adapter through addAll in
+                // getDataSuccess.
+                refreshWaiting = true;
                 getShortVideoList();
 
             }
@@ -97,7 +116,40 @@
      * 获取短视频制定列表
      */
     private void getShortVideoList() {
+        if (listRequestOpen) {
+            // The open request serves this caller too; its answer clears every waiting indicator.
+            return;
+        }
+        // Set before the call, because the presenter may answer before getData returns.
+        listRequestOpen = true;
         mPlayShortVideoPresenter.getData(1, differentiate);
+    }
+
+    /**
+     * Asks for the list without a gesture from the user, at launch or on return to the page. With
+     * no video to watch, the refresh indicator shows that the page is loading.
+     */
+    private void loadFirstList() {
+        if (!listRequestOpen && !openedWithVideo) {
+            // Animation only: a normal auto refresh would call onRefresh later and could send a
+            // second request. The result is false when the indicator could not be opened.
+            refreshWaiting = mRefreshLayout.autoRefreshAnimationOnly();
+        }
+        getShortVideoList();
+    }
+
+    /**
+     * Marks the list request as answered and clears whatever was waiting for it.
+     *
+     * @param success whether the refresh indicator closes as succeeded or as failed
+     */
+    private void closeListRequest(boolean success) {
+        listRequestOpen = false;
+        mRvVideo.loadMoreFinish();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -105,17 +157,19 @@
         adapter = new PlayShortVideoListAdapter(this);
         mRvVideo.setAdapter(adapter);
         // Puts the tapped video first so it can play before the request finishes; without it the
-        // list starts empty until the response arrives.
+        // list starts empty and loadFirstList shows the refresh indicator until the response
+        // arrives.
         ShortVideoInfo shortVideoInfo = FlashIntentUtils.getInstance().getExtraData(ShortVideoInfo.class);
         if (shortVideoInfo != null) {
             List<ShortVideoInfo> shortVideoInfoList = new ArrayList<>();
             shortVideoInfoList.add(shortVideoInfo);
             adapter.addAll(shortVideoInfoList);
+            openedWithVideo = true;
         }
         // The presenter must exist before getShortVideoList runs, since that method calls it; the
-        // load-more and refresh callbacks depend on this too.
+        // load-more and refresh callbacks and the retry in onResume depend on this too.
         mPlayShortVideoPresenter = new PlayShortVideoPresenter(this);
-        getShortVideoList();
+        loadFirstList();
     }
 
     @Override
@@ -127,12 +181,19 @@
     protected void onResume() {
         super.onResume();
         adapter.resumePlayer();
+        // Without a list there may be nothing to scroll that would ask for one again, so a return
+        // to the page does it.
+        if (leftPage && !listArrived) {
+            loadFirstList();
+        }
+        leftPage = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         adapter.pausePlayer();
+        leftPage = true;
     }
 
     @Override
@@ -156,7 +217,8 @@
         if (apiMark == 1) {
             List<ShortVideoInfo> list = (List<ShortVideoInfo>) obj;
             adapter.addAll(list);
-            mRvVideo.loadMoreFinish();
+            listArrived = true;
+            closeListRequest(true);
         }
     }
 
@@ -164,8 +226,7 @@
     public void onError(int apiMark) {
         // Clears every pending indicator so a failed request leaves neither a spinner nor the
         // recycler's load-more flag set.
-        mRvVideo.loadMoreFinish();
-        mRefreshLayout.finishRefresh(false);
+        closeListRequest(false);
         mRefreshLayout.finishLoadMore(false);
     }
 }
